The BaseActivity tests pass in cases where they should fail. The InitUI record claims to show that the layout was set, but it only looks for the content frame, which is there with or without a layout. Both dialogs share one action counter, so a confirm that ran the cancelled dialog's action would go unnoticed, and nothing checks that a dialog is open before its button is pressed. Starting a screen without extras has no check of the hook order. We want the tests to catch each of these, with every present check kept.

The InitUI hook in Screen records whether findViewById(android.R.id.content) is non-null, and its comment says this shows the layout was set before InitUI ran. It does not show that. An Activity's findViewById goes through its window, and asking the window for a view builds the decor, content frame included, if it is not there yet. The lookup therefore makes true the very thing it asks about.

Take a base class that calls setLayout twice, as the expected string demands, but hands the result to the window only after InitUI. The present record is still InitUI:true, so the order test passes. What separates the two situations is whether anything sits inside the frame. With the child count, the same faulty order gives InitUI:false and the comparison fails, while the right order has the inflated load layout in the frame and still gives InitUI:true.

I keep the text of the record as it is, a boolean after InitUI:, so the expected string in the existing order test does not move. Writing the count itself into the record would also work, but it would tie the test to how many views the layout puts directly in the frame, which is no business of this test. The comment has to change with the check, because its present claim is the mistake. ViewGroup needs an import, and I keep an explicit cast, in line with how the TextView lookups here are written.

The second weakness is in the dialog test. Both calls to showDialog pass a lambda that increments the same ok array. After cancel the test expects 0, after confirm it expects 1. Suppose the second dialog still held the listener of the first one: pressing confirm would run the first lambda, ok would become 1, and the test would pass even though the wrong action ran.

With one counter per dialog, that fault becomes visible. The cancelled dialog counts into cancelled and the later one into confirmed. In the faulty case the values at the end are confirmed 0 and cancelled 1, so the expectation of 1 for confirmed fails at once. In the right case they are 1 and 0, and I check both, because an implementation that ran both actions would otherwise still satisfy the first of the two. For a confirmation such as the logout question used here, running the wrong action is the failure that matters most.

The third weakness is that isShowing is only ever checked after a click. assertFalse(dialog.isShowing()) says that a dialog is closed, but not that the click closed it. A dialog that had already gone away before the button was pressed would meet that check just as well. Looking at isShowing before the click as well turns the pair into a real transition from open to closed.

The same check helps with the second dialog. ShadowDialog.getLatestDialog returns the last one shown, so if the second call to showDialog opened nothing, it would hand back the first dialog, which cancel has already closed. Today that surfaces through the title comparison, as a puzzling difference between two texts. With the new check the test stops at the point where the dialog is not up. I also check the tips text of the second dialog, 再试, since at present only its title is compared.

Opening and closing now each consist of several steps that must be the same for both dialogs, so I put them in two small static helpers, openDialog and clickToClose. Writing them out twice in the test is possible, but that is how one of the two dialogs ends up with fewer checks than the other. openDialog also checks that its counter is still 0 once the looper has been idled, so an action that runs merely because the dialog opens is told apart from one that runs on a click. The comment explaining why the looper has to be idled moves into the helper with the code it describes.

The text comparisons stay in the test itself and not in the helper. The second dialog is opened with an empty title and is expected to show 提示, so what goes in and what comes out differ there, and a helper that compared the given title with the shown one would need a special case. Spelled out in the test, the fallback stays easy to read.

The last gap is starting a screen without extras. Screen writes null when the bundle is null, yet the only exact comparison of the hook order is made with aid set to 7. The dialog test does start a screen without an intent, but it only asks whether BindView is among the calls. A base class that skipped or reordered a hook when there are no arguments could slip through that.

So I add a second order test that builds the activity without an intent and expects initArgs:null in the place where the other has initArgs:7, with the other four records unchanged. This value does not depend on whether the base class passes a null bundle or an empty one, because getString on an empty bundle also gives null. I stop at create in this test, like the existing one, so that nothing from the later lifecycle steps can mix into the list.

I leave alone what should happen when initArgs returns false. The base class probably does something particular then, but that needs checking in BaseActivity before a test can fix it, and guessing here would be worse than no case at all. All the checks there today remain, some of them now inside the helpers, and the final look for BindView after setup stays where it is. The opening comment of the file speaks of one test for the order and one for the dialog, so it needs to mention the case without extras and the separate counting.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BaseActivity. Screen records each hook the base class calls in calls, in
- * order, so one test can check the order onCreate runs them in. The other test opens showDialog
- * twice, once closing with cancel and once with confirm, and counts how often its action runs.
+ * order, so two tests can check the order onCreate runs them in, with and without intent extras.
+ * The dialog test opens showDialog twice, once closing with cancel and once with confirm, and
+ * counts separately how often the action of each dialog runs.
  */
 package com.zennelor.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zennelor.R;
@@ -28,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /**
+     * Opens a dialog whose action counts into ran, and checks that it is up and that opening it
+     * did not run the action.
+     */
+    private static Dialog openDialog(Screen screen, String title, String tips, int[] ran) {
+        screen.showDialog(title, tips, () -> ran[0]++);
+        // The dialog is shown through the main looper, so it must be idled before ShadowDialog
+        // reports it as the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ran[0]);
+        return dialog;
+    }
+
+    /** Clicks a button of an open dialog and checks that the dialog is closed afterwards. */
+    private static void clickToClose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 
     public static class Screen extends BaseActivity {
         /**
@@ -52,9 +76,10 @@
 
         @Override
         public void InitUI() {
-            // Records whether the content frame exists at this point, which shows the layout was
-            // set before InitUI ran.
-            calls.add("InitUI:" + (findViewById(android.R.id.content) != null));
+            // Records whether the content frame holds a view at this point. The lookup creates the
+            // frame itself, so only a child shows that the layout was set before InitUI ran.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            calls.add("InitUI:" + (content.getChildCount() > 0));
         }
 
         @Override
@@ -73,33 +98,34 @@
     }
 
     @Test
+    public void onCreateRunsTheSameHooksWithoutExtras() {
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        // Without an intent there is no "aid" to find, and the order must not change for it.
+        assertEquals("[setLayout, setLayout, initArgs:null, InitUI:true, BindView]", screen.calls.toString());
+    }
+
+    @Test
     public void confirmDialogRunsTheActionOnlyOnConfirm() {
         // setup() runs create through resume, so the activity has a live window that a dialog can
         // attach to.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        final int[] ok = {0};
-        screen.showDialog("退出", "确定要退出当前账号吗？", () -> ok[0]++);
-        // The dialog is shown through the main looper, so it must be idled before ShadowDialog
-        // reports it as the latest.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final int[] cancelled = {0};
+        Dialog dialog = openDialog(screen, "退出", "确定要退出当前账号吗？", cancelled);
         assertEquals("确定要退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // Cancel must close the dialog without running the action, so ok stays 0.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, ok[0]);
+        // Cancel must close the dialog without running the action, so cancelled stays 0.
+        clickToClose(dialog, R.id.tv_cancel);
+        assertEquals(0, cancelled[0]);
 
         // With an empty title, the dialog falls back to the default title asserted below.
-        screen.showDialog("", "再试", () -> ok[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        final int[] confirmed = {0};
+        dialog = openDialog(screen, "", "再试", confirmed);
+        assertEquals("再试", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, ok[0]);
+        clickToClose(dialog, R.id.tv_confirm);
+        assertEquals(1, confirmed[0]);
+        // Confirming this dialog must not run the action of the one cancelled before it.
+        assertEquals(0, cancelled[0]);
         // setup() also passes through BindView, so the hooks ran on this path too.
         assertTrue(screen.calls.contains("BindView"));
     }
